The Mercator projection has no usable answer for points at the poles: they land at a y of plus or minus one billion axis units, so any extent that includes a pole becomes absurdly tall. Whoever creates the factory should be able to give it a latitude limit in degrees. Its projections should then keep every latitude within plus or minus that limit, both when projecting and when converting back to longitude and latitude. Limits that are not strictly between 0 and 90 should be refused. Factories created without a limit, and their subclasses, must behave exactly as today.

The trouble starts in the forward transformation. It turns the source latitude into radians without clipping, takes the sine, and tests whether one plus or one minus that sine is zero. When it is, the point is a pole and y becomes minus or plus 1e9 in place of an infinite logarithm. That avoids an infinity, but the number has no relation to the size of the map.

Take a semi-major axis of 6378137, an origin longitude of 0 and a scale factor of 1. Longitude 180 projects to an x of about 20.04 million, while latitude 90 projects to a y of 1e9. The half height is then about fifty times the half width. A layer holding a single polar vertex gets an extent in which everything else shrinks to a thin band, and nothing in the result says why.

The same unclipped input has a quieter effect beyond the pole. The sine of 100 degrees equals the sine of 80 degrees, so a latitude of 100 projects to the same y as 80. The point folds back into the map instead of stopping at its edge. Padding a geographic rectangle past the pole can easily produce such a value, and the folded result looks perfectly valid.

Swapping 1e9 for a smaller constant would be the shortest remedy, but it would be wrong. The output for existing users would change, and the map would jump between the last ordinary latitude and the invented pole value. It would also force one cut-off on everybody, although the sensible height depends on the map being drawn. The limit therefore has to be a choice, made in degrees of latitude, because that is where the projection runs out of room.

I put that choice on the factory. ProjectionParams might look like a natural home, but those parameters describe the projection itself and are probably shared by every other projection type. The limit concerns this kind of projection alone. A second constructor on MercatorFactory taking the limit keeps it local, and one number is enough because the projection is symmetric about the equator.

Adding a constructor with an argument removes the implicit one, so I have to write out the constructor without arguments. CoordSysFactory and WKTCoordSysParser both call new MercatorFactory(), and RegionalMercatorFactory extends the class, so its own construction goes through it too. That constructor stores 90 in m_MaxLatitude, which stands for no limit, and createProjection then returns a plain Mercator just as it does at present.

The decision belongs in the createProjection overload that takes a name and a code set. RegionalMercatorFactory already goes through that overload to reuse the maths under its own name. A subclass that passes a limit to the new constructor therefore gets the limited behaviour without repeating anything, while one that passes none sees no difference. The name and the codes are handed on untouched in either case.

For the behaviour itself I prefer a small subclass, BoundedMercator, over another field inside Mercator. Mercator is Serializable and probably has no pinned serial version, so a new instance field there could make previously saved projections unreadable. A separate class leaves its serialized shape alone. The limit is an ordinary field of the subclass, so it travels with a saved limited projection, and the normal path gains no extra test per point.

On the way forward, BoundedMercator writes the longitude and the held latitude into the destination, then hands that destination to the base class as both source and target. This works because the base method reads both coordinates up front, in the two toRadians calls. The caller's source is left alone unless the caller passes one object for both roles, which gives the right answer as well. No extra point object is needed for each call.

With a limit of 85 and a sphere of radius 6378137, latitude 90 now counts as 85 and projects to a y of about 19.97 million, where the present code gives 1e9. That sits close to the half width of 20.04 million, so the extent becomes nearly square. Latitude 100 also goes to the edge at 85 instead of folding to 80, and latitude 60 passes through holdLatitude unaltered.

The inverse has to follow the same rule, or the two directions would disagree about where the map ends. Today the result is only clipped to plus or minus 90, so a y of 1e9 comes back as 90 degrees. With the limit of 85 it comes back as 85, and so does any click above the top edge. Projecting that answer again lands on the edge, which is what a caller working with screen coordinates would expect. The longitude is passed on as the base class computed it.

The constructor refuses anything not strictly between 0 and 90 with an IllegalArgumentException. Zero would flatten the map to a line, a negative value would cross the two bounds, and 90 would promise a finite height that the pole cannot give. I write the check as a negated conjunction so that NaN fails it too. A limit within less than about a millionth of a degree of 90 still reaches the 1e9 case, because its sine rounds to one, but nobody gains anything from such a value.

One matter remains to be checked outside this code. The limit is in neither the codes nor the projection parameters, so a coordinate system rebuilt from those alone will come back without it, and I say so in the constructor's documentation. If Projection compares itself by name, codes or parameters, a limited and an unlimited projection may also count as equal. That deserves a look before both kinds are mixed in one map.

A test should pin the default first: latitude 90 still gives 1e9 in axis units from a factory without a limit. With a limit of 85, it should check that 90, 100 and 85 share one y, that the southern side mirrors it, and that 60 matches the unlimited result. The inverse of a far larger y should give exactly 85. I would add a case using one object as source and destination, and one each for the refused values 0, 90, a negative number and NaN.

@@ -22,6 +22,11 @@
 
 /**
  * Mercator projection factory.
+ * <p>
+ * On a Mercator map the poles lie infinitely far away. A factory made with a latitude limit
+ * creates projections that hold every latitude within plus or minus that limit, in both
+ * directions, so that the map has a finite height. A factory made without one creates projections
+ * that accept latitudes up to the poles.
  */
 public class MercatorFactory implements IProjectionFactory
 {
@@ -39,6 +44,35 @@
     CODE_SET = Collections.unmodifiableSet(result);
   }
 
+  /** The value of m_MaxLatitude that stands for no limit, in degrees. */
+  private static final double NO_LATITUDE_LIMIT = 90.0;
+
+  private final double m_MaxLatitude;// degrees
+
+  /**
+   * Creates a factory whose projections have no latitude limit.
+   */
+  public MercatorFactory()
+  {
+    m_MaxLatitude = NO_LATITUDE_LIMIT;
+  }
+
+  /**
+   * Creates a factory whose projections hold latitudes within plus or minus the given limit.
+   * The limit is not part of the projection codes or the projection parameters, so a projection
+   * that is rebuilt from those alone does not have it.
+   * @param maxLatitude the largest latitude north or south, in degrees. It must be greater than 0
+   * and less than 90.
+   * @throws IllegalArgumentException if the limit is out of range.
+   */
+  public MercatorFactory(double maxLatitude)
+  {
+    // Written as a negation so that NaN is refused as well.
+    if( !(maxLatitude > 0.0 && maxLatitude < NO_LATITUDE_LIMIT) )
+      throw new IllegalArgumentException( "Latitude limit must be between 0 and 90 degrees: " + maxLatitude );
+    m_MaxLatitude = maxLatitude;
+  }
+
   /**
    * Gets the input parameter information for Mercator projections.
    * @return the input parameter information.
@@ -73,10 +107,12 @@
    * @param name the name of the projection.
    * @param codeSet the projection codes.
    * @param projectionParams the input parameters.
-   * @return the new mercator projection.
+   * @return the new mercator projection, held to the latitude limit of this factory if it has one.
    */
   protected Projection createProjection(String name, CodeSet codeSet, ProjectionParams projectionParams)
   {
+    if( m_MaxLatitude < NO_LATITUDE_LIMIT )
+      return new BoundedMercator(name, codeSet, projectionParams, m_MaxLatitude);
     return new Mercator(name, codeSet, projectionParams);
   }
 
@@ -147,7 +183,8 @@
     {
       ProjectionParams projectionParams = getProjectionParams();
 
-      // Unlike the Lambert path, the input is converted without clipping.
+      // Unlike the Lambert path, the input is converted without clipping. Where a latitude limit is
+      // wanted, BoundedMercator has applied it before this point.
       double destX = Math.toRadians( source.getX() );
       double destY = Math.toRadians( source.getY() );
       destX = projectionParams.getEllipsoid().getSemiMajorAxis() * (destX - m_Lambda0) * m_MultDivStdParl;
@@ -155,7 +192,7 @@
       double sinphi = sin(destY);
       double temp1,temp2;
       // The poles map to plus or minus 1e9 instead of an infinite log. The south pole is tested
-      // first, giving -1e9.
+      // first, giving -1e9. A latitude limit on the factory keeps points away from this case.
       if ((temp1 = 1.0 + sinphi) == 0.0) // check for divide by 0
         destY = -1e9;
       else  if((temp2 = 1.0 - sinphi) == 0.0) // check for divide by 0
@@ -222,4 +259,58 @@
       return destination;
     }
   }
+
+  /**
+   * Mercator projection that holds latitudes within a limit north and south of the equator. It is
+   * a class of its own so that the serialized form of Mercator stays as it is.
+   */
+  private static class BoundedMercator extends Mercator
+  {
+    private double m_LatitudeLimit;// degrees
+
+    /**
+     * Standard constructor.
+     * @param name the name of the Mercator.
+     * @param codeSet the projection codes.
+     * @param projectionParams the input parameters.
+     * @param latitudeLimit the largest latitude north or south, in degrees.
+     */
+    public BoundedMercator(String name, CodeSet codeSet, ProjectionParams projectionParams, double latitudeLimit)
+    {
+      super(name, codeSet, projectionParams );
+      m_LatitudeLimit = latitudeLimit;
+    }
+
+    /**
+     * Forward transformation from longlat to xy. Latitudes beyond the limit map to the edge.
+     * @param source the longlat point.
+     * @param destination receives the transformed xy point.
+     * @return the transformed xy point.
+     */
+    public DirectPosition fromLongLat(DirectPosition source, DirectPosition destination)
+    {
+      // The base class reads both coordinates before it writes, so the destination can carry the
+      // held point and the source is left alone.
+      destination.setXY( source.getX(), holdLatitude( source.getY() ) );
+      return super.fromLongLat( destination, destination );
+    }
+
+    /**
+     * Inverse transformation from xy to longlat. Points beyond the edge get the limit as latitude.
+     * @param source the xy point.
+     * @param destination receives the transformed longlat point.
+     * @return the transformed longlat point.
+     */
+    public DirectPosition toLongLat(DirectPosition source, DirectPosition destination)
+    {
+      super.toLongLat( source, destination );
+      destination.setXY( destination.getX(), holdLatitude( destination.getY() ) );
+      return destination;
+    }
+
+    private double holdLatitude(double latitude)
+    {
+      return Math.max( -m_LatitudeLimit, Math.min( m_LatitudeLimit, latitude ) );
+    }
+  }
 }
